Grid cells can ask for a height computed in proportion to their width by passing 0 to setItemHeight, but the proportion is fixed at one to one. That mode therefore gives the same square cells as passing 1, and a grid of landscape or portrait posters has to work out its own pixel height. Let callers choose the proportion through a public setItemRatio(int width, int height), used only in the width-based mode. Parts of zero or less should be refused with an IllegalArgumentException. Grids that never set a ratio must keep the sizes they get today.

The height setting has a mode that does not deliver what it promises. Its comment says that 0 computes the height from the width by proportion and that 1 makes it equal to the width. In initItemSize the 0 branch multiplies the width by heightRatio and divides by columns, but both are private fields initialised to 1, and the comment above them admits that they stay that way. So 0 and 1 are two spellings of the same square cell.

With a cell width of 340, passing 0 gives 340 * 1 / 1, which is 340, and passing 1 copies the width, which is also 340. A grid that wants 16:9 cells has no way to say so. It would have to know the cell width in advance and pass a pixel height, yet that width is worked out here from the screen width and the cell count. The proportion belongs where the width is already known.

I want a public setItemRatio that takes a width part and a height part. Two integers express 16:9 or 3:4 exactly and fit the multiply-then-divide that is already in place. A float factor would make callers write 0.5625 and decide which way round it goes. With 16 and 9, the same 340 pixel cell becomes 340 * 9 / 16, which is 191 after integer division drops the quarter. With 3 and 4 it becomes 340 * 4 / 3, which is 453. The order of operations matters: dividing first would give 21 * 9, or 189, so the multiplication stays in front.

The name columns does not suit a divisor that callers can now set, because in a grid it reads as the number of cells per row. I rename the pair to ratioWidth and ratioHeight, so the formula and the setter speak the same language. Both fields are private, so no other class can depend on the old names. They still start at 1, which leaves the width-based mode square for any grid that sets nothing.

I considered having the new setter switch the height mode to 0 as well, or adding a third argument to setItemHeight. The first would make the result depend on which setter runs last, and it would silently override a height that a subclass has chosen. The second would need an overload and would offer a ratio beside heights that ignore it. Keeping the ratio as a separate value, read only in the 0 branch, means the two setters can be called in either order, and a fixed height, MATCH_PARENT or the value 1 behaves as it does now. The cost is that a ratio without height 0 does nothing, so the comment has to say that plainly.

Now that the divisor comes from a caller, a zero would surface as an ArithmeticException later, during layout, far from the mistake. A negative part could produce a negative height, which Android may read as MATCH_PARENT or WRAP_CONTENT. I reject both at the setter with an IllegalArgumentException that includes the two values, before either field is assigned, so a bad call leaves the previous ratio intact. An extremely flat ratio can still round down to 0 pixels, but that is what such a ratio asks for.

Existing callers should notice nothing. CacheChoiceAdapter passes 1 and has its own initItemSize, while PicListAdapter uses WRAP_CONTENT and calls the inherited one; neither height is 0. It is still worth checking that no subclass already declares a method with the new name and signature. The size is probably computed only once, for the first row, so the comment also tells callers to set the ratio before then.

A test should pin the 0 mode at 340 wide: 340 with no ratio set, 191 with 16 and 9, and 453 with 3 and 4. It should also show that calling the setters in reverse order gives the same height, that a ratio has no effect when the height is 1 or a plain pixel value, and that a zero or negative part throws and keeps the earlier ratio.

@@ -38,11 +38,11 @@
 	protected GridItemSize itemSize;
 	
 	/**
-	 * Width-based height is width * heightRatio / columns. Both stay 1, so that mode gives square
-	 * cells.
+	 * Width-based height is width * ratioHeight / ratioWidth. Both start at 1, so that mode gives
+	 * square cells until setItemRatio is called.
 	 */
-	private int columns = 1;
-	private int heightRatio = 1;
+	private int ratioWidth = 1;
+	private int ratioHeight = 1;
 	
 	public GridAdapter(Context c){
 		context = c;
@@ -62,10 +62,29 @@
 	/**
 	 * 指定高度行数以及间距
 	 * @param h 可以指定为高度，也可以指定ViewGroup.LayoutParams.MATCH_PARENT，或少数情况用WRAP_CONTENT；0按宽度比例计算，1与宽度相同
+	 *          按宽度比例计算时，比例由setItemRatio指定，默认1:1
 	 */
 	public void setItemHeight(int h, int space){
 		itemHeight = h;
 		spacing = space;
+	}
+	
+	/**
+	 * Sets the proportion of a cell, for example 16 and 9 for landscape pictures. It is used only
+	 * when the height passed to setItemHeight is 0; every other height ignores it. The two setters
+	 * may be called in any order.
+	 * Like the height and the spacing, it has to be set before the first row is inflated.
+	 * @param width width part of the ratio, above 0
+	 * @param height height part of the ratio, above 0
+	 * @throws IllegalArgumentException if either part is 0 or less
+	 */
+	public void setItemRatio(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Item ratio parts must be above 0: "
+					+ width + ":" + height);
+		}
+		ratioWidth = width;
+		ratioHeight = height;
 	}
 	
 	protected int getItemCount(){
@@ -128,10 +147,12 @@
 		// For example, a 720 screen, 16+16 padding, spacing 8 and 2 cells give (720 - 40) / 2 =
 		// 340.
 		itemSize.width = (screenWidth - all)/count;
-		// Height modes: 0 gives width * ratio / columns, 1 gives the width, and other values are
-		// used as given, such as MATCH_PARENT.
+		// Height modes: 0 follows the width in the ratio from setItemRatio, 1 gives the width, and
+		// other values are used as given, such as MATCH_PARENT.
 		if(itemHeight == 0){
-			itemSize.height = itemSize.width * heightRatio/columns;
+			// Multiply before dividing to lose less to rounding. For example, a width of 340 at
+			// 16:9 gives 340 * 9 / 16 = 191.
+			itemSize.height = itemSize.width * ratioHeight/ratioWidth;
 		}
 		else if(itemHeight == 1){
 			itemSize.height = itemSize.width;
